The notification sheet always takes three quarters of the display, whatever it shows. A two-line notice therefore covers as much of the screen as a long article, and a caller has no way to ask for anything else.

Let callers pass an optional Float argument, "heightFraction", next to "dataPushCustom". Values outside 0.3 to 0.95 should move to the nearer limit, and NaN should count as no value. Sheets opened without the argument must look as they do today. The class should also offer one typed way to create a sheet from the notification data and a height.

The size of the sheet is decided in the show listener, where `height` is `displayMetrics.heightPixels * 0.75` converted to an Int. The same `height` goes into the layout params of the sheet and into `behavior.expandedOffset`, which is the display height minus `height`. The 0.75 is a literal, so nothing that opens the sheet can influence it. A short notice gets the same large panel as a long page, with the rest of the app hidden behind it for no benefit.

The natural channel for the option is the fragment's arguments. The notification data already arrives there under "dataPushCustom", and `ActionRunner` reads the `arguments` of this fragment as well. Arguments are also kept by the framework when a fragment is recreated, so a chosen height survives a rotation. A mutable property or a constructor parameter would not: the framework recreates fragments through the empty constructor, and the sheet would fall back to the default height after recreation.

I considered sizing the sheet to its content instead. The content is a web page whose height is only known after it has loaded and been laid out, so the sheet would have to change size while the user is looking at it. An explicit share of the display is predictable, and the caller probably knows whether a notification is short or long.

The value is a fraction rather than a pixel count because the present calculation is already a fraction of `heightPixels`. A fraction means the same thing on every display and in both orientations, whereas a pixel count would need converting by each caller.

For existing callers the result must not move. On a 2400 px display the present code gives a sheet of 1800 px and an `expandedOffset` of 600 px. Without the new argument `heightFraction` is 0.75f, and 0.75 is exactly representable as a Float, so the product is again 1800 and the offset 600. Going from Double to Float multiplication does not matter at display sizes, because three quarters of such an integer fits a Float exactly.

With `heightFraction` set to 0.5f the same display gives a 1200 px sheet and an offset of 1200 px. Under the present lines a bundle with that extra entry still gives 1800 and 600, because the entry is never consulted. That pair of results is the whole visible purpose of the change.

There is a less obvious consequence in the behaviour settings. `isFitToContents` is false, and in that mode `BottomSheetBehavior` also has a half-expanded resting position, taken from `halfExpandedRatio`, whose library default is 0.5. At three quarters this is harmless, since half of the display lies below the expanded position. At a fraction of 0.4 on 2400 px, the expanded top is at 1440 px while the half-expanded top would be near 1200 px. As the sheet is draggable, releasing a drag could then settle it above its own expanded position, with a gap of about 240 px beneath it.

So the half-expanded ratio has to follow when the sheet is small. I only lower it when it is not already below `heightFraction`, and then to half of `heightFraction`; for 0.4 that is 0.2, which puts the half-expanded top near 1920 px. With the default fraction of 0.75 and the library ratio of 0.5 the condition is false and the setter is never called, so today's drag behaviour is untouched. Scaling the ratio on every opening would be shorter, but it would also overwrite a ratio that a theme may have set for ordinary sheets.

The input needs limits. A fraction of 0 would produce an invisible sheet, and a fraction above 1 would make `expandedOffset` negative, which the behaviour rejects with an exception. I clamp to 0.3 and 0.95: the lower limit leaves room for the controls and some text, and the upper one keeps a strip of the screen behind the sheet, so it still reads as a sheet and leaves somewhere to tap outside it. A request for 1.2f on 2400 px becomes 0.95f, hence 2280 px with an offset of 120 px. Clamping seems kinder than throwing, because the height is only presentation and a notification should still open.

NaN needs its own branch, because `coerceIn` compares with both limits, both comparisons are false, and NaN comes back unchanged. Converted to an Int it would be 0, and the sheet would vanish. Treating it as absent gives 0.75f. A value of another type under the key is handled by `Bundle.getFloat`, which returns the supplied default, and a fragment with no arguments at all takes the same default through the elvis operator.

Reading a raw key is easy to mistype, so I also want a `newInstance` that takes the `DataPushCustom` and an optional fraction and fills the bundle. The key strings become constants shared by the writer and the readers, and "dataPushCustom" keeps its exact text, so code that builds its own bundle continues to work. Nobody is forced to move to the factory. The comments that speak of three quarters, of the remaining quarter and of the example sizes must now describe a default instead of a fixed rule.

A test should pin `heightFraction` for a missing bundle, a missing key, 0.5f, 0.1f, 1.2f and NaN, expecting 0.75f, 0.75f, 0.5f, 0.3f, 0.95f and 0.75f. It should also check that `newInstance` stores both values under the expected keys. On a device, a sheet at 0.4f deserves a drag that is released midway, to confirm that it never rests above its expanded position, and a rotation, to confirm that the chosen share is kept. A sheet opened the old way should be compared once at 2400 px, or whatever the device offers, against the three-quarter size.

@@ -1,5 +1,6 @@
 /*
- * Shows a notification's web page in a bottom sheet sized to three quarters of the display.
+ * Shows a notification's web page in a bottom sheet sized to a share of the display, which is three
+ * quarters unless the caller passes another heightFraction.
  * onCreateView binds the layout into ElementFirtBinding, and onViewCreated then runs setupViews
  * and setupListeners, which both rely on that binding. setupViews loads a page built from the
  * notificationId and the light or dark theme, and wires in NotificationWebViewClient and
@@ -47,7 +48,7 @@
      * Needs a DataPushCustom argument under "dataPushCustom". The cast fails if it is absent, on
      * first use in setupViews.
      */
-    val dataPushCustom by lazy { arguments?.getSerializable("dataPushCustom") as DataPushCustom }
+    val dataPushCustom by lazy { arguments?.getSerializable(ARG_DATA_PUSH_CUSTOM) as DataPushCustom }
 
     /**
      * Fixed when the fragment object is constructed, so NotificationJsBridge measures its 15
@@ -59,6 +60,22 @@
      * instance.
      */
     var scrollEndSent: Boolean = false
+
+    /**
+     * Share of the display height that the expanded sheet takes, from the optional Float argument
+     * "heightFraction". A missing or NaN value gives DEFAULT_HEIGHT_FRACTION; any other value is
+     * moved into MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION.
+     */
+    val heightFraction: Float by lazy {
+        val requested = arguments?.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
+        // coerceIn would let NaN through, and NaN would end up as a sheet of 0 px.
+        if (requested.isNaN()) {
+            DEFAULT_HEIGHT_FRACTION
+        } else {
+            requested.coerceIn(MIN_HEIGHT_FRACTION, MAX_HEIGHT_FRACTION)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +94,9 @@
             bottomSheet?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
                 val displayMetrics = resources.displayMetrics
-                // Example: a 2400 px display gives a 1800 px sheet and, below, an expandedOffset
-                // of 600 px.
-                val height = (displayMetrics.heightPixels * 0.75).toInt()
+                // Example: at the default heightFraction of 0.75, a 2400 px display gives a
+                // 1800 px sheet and, below, an expandedOffset of 600 px.
+                val height = (displayMetrics.heightPixels * heightFraction).toInt()
 
                 sheet.updateLayoutParams<ViewGroup.LayoutParams> {
                     this.height = height
@@ -88,8 +105,14 @@
                 // BottomSheetBehavior only applies expandedOffset when fit-to-contents is off.
                 behavior.isFitToContents = false
                 // The offset is measured from the top of the display, so the expanded sheet
-                // leaves the remaining quarter of the display above it.
+                // leaves the rest of the display free above it.
                 behavior.expandedOffset = displayMetrics.heightPixels - height
+                // With fit-to-contents off there is also a half-expanded position. A small sheet
+                // must not rest there above its expanded position, so the ratio is lowered for it;
+                // taller sheets keep the ratio they have.
+                if (behavior.halfExpandedRatio >= heightFraction) {
+                    behavior.halfExpandedRatio = heightFraction / 2
+                }
                 // Opens straight into the expanded position rather than the peek height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.isDraggable = true
@@ -233,4 +256,38 @@
         }
     }
 
+    companion object {
+        /** Argument key of the required DataPushCustom. */
+        const val ARG_DATA_PUSH_CUSTOM = "dataPushCustom"
+
+        /** Argument key of the optional Float read by heightFraction. */
+        const val ARG_HEIGHT_FRACTION = "heightFraction"
+
+        /** Used when the caller does not ask for a height. */
+        const val DEFAULT_HEIGHT_FRACTION = 0.75f
+
+        /** Leaves room for the sheet's controls and some lines of the page. */
+        const val MIN_HEIGHT_FRACTION = 0.3f
+
+        /** Keeps a strip of the screen behind the sheet uncovered. */
+        const val MAX_HEIGHT_FRACTION = 0.95f
+
+        /**
+         * Creates a sheet for the given notification. Both values travel as arguments, so they
+         * are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            data: DataPushCustom,
+            fraction: Float = DEFAULT_HEIGHT_FRACTION
+        ): NotificationBottomSheet {
+            val args = Bundle()
+            args.putSerializable(ARG_DATA_PUSH_CUSTOM, data)
+            args.putFloat(ARG_HEIGHT_FRACTION, fraction)
+
+            val sheet = NotificationBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
 }
